The launch splash tests only check the end points of the timeline. The app name is checked as hidden at launch and visible once 2 s have passed. Nothing pins that it stays hidden until the slide starts at 1 s, or that it stays shown during the 4 s wait. In the rotation case the test only checks that some activity was started, not that it was the calculator or that the splash then closed. No case covers leaving the splash just before the calculator is due. These cases should be covered so that timing regressions in the splash are caught.

The splash test moves time forward by idling the main looper and checks state at a few fixed moments. In the first test it checks the name as INVISIBLE right after setup, then idles a flat 2000 ms and checks it as VISIBLE. Both checks would still pass if the name appeared instantly at launch plus a frame, or at any point up to 2 s. The comment says the slide runs from 1 s to 2 s, but no check looks inside the first second.

I want one more stop before the slide begins. A stop at 900 ms lies clearly in the first second and leaves 100 ms of margin. I want it expressed against the same absolute origin the test already records in `start`, as the 5900 ms stop does. The idle becomes `start + 900 - SystemClock.uptimeMillis()`, and the following one becomes `start + 2000 - SystemClock.uptimeMillis()` instead of a flat 2000. Using absolute targets means the 2000 ms check still lands at 2000 ms from launch, however long the first idle actually advanced the clock.

Take a run where the name is set visible when the slide starts. Under the present lines the only intermediate reading is at 2000 ms: VISIBLE, a pass. Under the new lines the test reads INVISIBLE at 900 ms and VISIBLE at 2000 ms. If the splash showed the name immediately, the 900 ms check would catch it. The present test would not.

The 5900 ms stop currently checks only that the splash is not finishing and that nothing was started. I also want it to confirm that the name is still VISIBLE there. That pins that nothing slides the name back out during the wait. It costs one assertion at a moment the test already visits. The later 200 ms idle is unchanged, so the final checks still land at 6100 ms.

In the second test, the rotation half reads the first started intent with `assertNotNull` and then expects the second read to be null. That proves exactly one start, but not what was started. I keep the intent, check that its component class is `TipCalculator`, and assert that `rotated.get()` is finishing. After `recreate()` the controller hands back the current instance. If the calculator opened but that instance stayed open, the user would come back from the calculator to a frozen splash. The first test already demands `isFinishing()` in the normal path, so the same demand here is consistent. I expect it to hold because the single start must come from a schedule that closes the showing splash. If the implementation instead lets the destroyed instance's schedule fire, this check is the one that should fail.

The "left" case finishes at 3000 ms, far from the deadline. A cancellation that only worked early, such as one checked once when the slide ends, would pass it. I add a third test that sets up a splash, records `start`, idles to `start + 5900`, and confirms nothing has started yet. It then finishes and tears the activity down the same way the left case does, with `pause().stop().destroy()`. A further 1000 ms idle takes it to 6900 ms, well past the 6000 ms point, and the test asserts that still nothing was started. I considered idling just 100 ms past the deadline, as the first test does with 200 ms. A longer idle is safer here, because the claim is that nothing ever fires, not that it fires on time.

Started intents in Robolectric are probably collected at the application level. A leftover intent from one test would not leak into another, though, because each test method gets a fresh environment. Within the new test, the first null check at 5900 ms also ensures the later null is not masked by an earlier read.

The file header describes each test. Its first three sentences now omit the 900 ms and wait-time checks and the rotation assertions, and no sentence covers the new test, so I rewrite it to list them. No production code changes, and every existing assertion stays. The 2000 ms idle now aims at an absolute target but checks the same state at the same moment.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the launch splash. The first test checks that the launcher intent resolves
- * to MainActivity, that the logo has a drawable, and that the app name starts invisible and
- * becomes visible. It then checks that the calculator opens and the splash finishes only after the
+ * to MainActivity, that the logo has a drawable, and that the app name starts invisible, is still
+ * hidden just before the slide begins, and becomes visible. It then checks that the name stays
+ * visible through the wait and that the calculator opens and the splash finishes only after the
  * full delay. The second test checks that finishing mid-delay starts nothing, and that recreating
- * mid-delay starts the calculator once. Time is moved forward by idling the main looper, so every
- * check depends on the order and length of these idles.
+ * mid-delay starts the calculator once and closes the splash. The third test checks that finishing
+ * 100 ms before the calculator is due still starts nothing. Time is moved forward by idling the
+ * main looper, so every check depends on the order and length of these idles.
  */
 package com.fennelin.tipcalculator;
 
@@ -48,8 +50,12 @@
         View name = activity.findViewById(R.id.splash_app_name);
         assertEquals(View.INVISIBLE, name.getVisibility());
 
-        // The slide runs from 1 s to 2 s; the calculator opens 4 s after it ends.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        // The slide runs from 1 s to 2 s; the calculator opens 4 s after it ends. At 900 ms the
+        // slide has not begun, so the name is still hidden.
+        ShadowLooper.idleMainLooper(start + 900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertEquals(View.INVISIBLE, name.getVisibility());
+
+        ShadowLooper.idleMainLooper(start + 2000 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, name.getVisibility());
 
         // The slide ends at 2000 ms, plus 4000 ms, so the calculator is due at 6000 ms; stopping
@@ -57,6 +63,8 @@
         ShadowLooper.idleMainLooper(start + 5900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The name stays shown through the wait rather than sliding back out.
+        assertEquals(View.VISIBLE, name.getVisibility());
 
         // 5900 + 200 = 6100 ms, just past the 6000 ms mark.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -81,9 +89,28 @@
         rotated.recreate();
         // 10 s covers the schedule of both the old and the recreated instance.
         ShadowLooper.idleMainLooper(10000, TimeUnit.MILLISECONDS);
-        assertNotNull(shadowOf(rotated.get()).getNextStartedActivity());
+        Intent opened = shadowOf(rotated.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(TipCalculator.class.getName(), opened.getComponent().getClassName());
+        // The splash showing after the rotation must close, or the user returns to it.
+        assertTrue(rotated.get().isFinishing());
         // The first read takes the started intent, so a null here means only one calculator was
         // started.
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void finishingJustBeforeTheCalculatorIsDueOpensNothing() {
+        ActivityController<MainActivity> late = Robolectric.buildActivity(MainActivity.class).setup();
+        long start = SystemClock.uptimeMillis();
+        // 5900 ms is 100 ms before the 6000 ms point, so the wait can still be cut short.
+        ShadowLooper.idleMainLooper(start + 5900 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+
+        late.get().finish();
+        late.pause().stop().destroy();
+        // 5900 + 1000 = 6900 ms, well past the 6000 ms point.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(late.get()).getNextStartedActivity());
+    }
 }
